Detail spells out its null handling for parcels separately for every nullable number and coordinates object, once when writing and again when reading. One slip in any of those copies shifts every later field. The end timestamp is also looked up twice while writing, so if it is cleared between the null check and the write, parcelling crashes.

Please have the null-marker rule stated once per direction, with every such field following it, and have the end timestamp's marker and value always agree. The parcel layout, field order and results for existing callers must stay exactly as they are.

Detail travels between Android components as a Parcelable, and a parcel carries no field names. Everything depends on the constructor consuming precisely what writeToParcel produced, in the same order. Strings look after their own nulls, but the six nullable timestamps and readings of type Long or Int, and the two coordinates objects, need an int in front of them: 0 when nothing follows, 1 when a payload follows. To be exact, that is three Long fields, three Int fields and two coordinates objects, so eight fields live by the rule.

Today the rule has no home of its own. On the reading side each of the eight fields carries its own when over parcel.readInt(), with 0 giving null and else giving the payload. On the writing side each has its own null check, a writeInt(0) branch, and a block that does writeInt(1) followed by the payload. That makes sixteen hand-written copies of one convention, and the order of the fields, which is what a maintainer really has to compare, is buried among them.

The cost of a slip is out of proportion to its size. If one copy omitted its writeInt(1), the reader would take the first part of the payload as the flag, and every field after that point would come from the wrong position. The compiler has nothing to say about it, because each individual call is still well typed. I want the part that never varies to be written in one place, so that only the field and its payload type remain at each use.

There is also a concrete defect in the longhand version. endTimestamp is a var, so after the null check Kotlin refuses the smart cast and the code falls back on endTimestamp!!. That is a second read of the property. If another thread sets it to null between the check and the assertion, the flag 1 has already gone into the parcel and the assertion throws a NullPointerException. The window is narrow, but nothing in the class closes it, and the existing comment explains the assertion without dealing with the consequence.

My approach is a pair of file-private inline extensions on Parcel, readFlagged and writeFlagged. readFlagged reads the int, returns null for 0 and otherwise returns whatever its block reads. writeFlagged takes the nullable value as an argument, writes 0 for null, and otherwise writes 1 and hands the non-null value to its block. Because the value arrives as an argument, endTimestamp is read once at the call, and both the flag and the payload come from that single read. The assertion disappears together with the reason for it.

I considered a local val for endTimestamp inside writeToParcel. It would cure the double read in one line, but it would leave all sixteen copies where they are. I also considered dedicated functions per type, one pair for Long, one for Int and one for each coordinates class. That merely moves the repetition, since each would contain the same flag logic again. A block for the payload lets one function serve all of them, and marking it inline means no lambda object is created per field.

Another tempting route is writeValue and readValue, which deal with null on their own. I rule that out because they put their own type marker into the parcel, which is a different layout. Elsewhere in the program, the ride start response and the rides item both write a Detail inline into their own parcels and rebuild it through createFromParcel. Both ends of that go through this class, so they would probably survive a new layout, but I see no benefit that justifies altering it. The ints and payloads should come out just as they do now.

Take a Detail with startTimestamp null and endTimestamp 1700000000000. The present code writes the int 0 for the first, then the int 1 and the long 1700000000000 for the second. With writeFlagged the first call receives null and writes 0, and the second receives 1700000000000, writes 1 and runs its block, which writes the long. The sequence is identical. Reading it back, the first readFlagged sees 0 and leaves the parcel positioned at endTimestamp's flag, and the second sees 1 and reads the long.

Now take the same record with endTimestamp cleared by another thread during the write. At present, if that happens after the comparison with null, the int 1 goes in and endTimestamp!! throws. Under the new form the property has been read before any flag is written: either the call got 1700000000000 and writes 1 plus that long, or it got null and writes 0. Both are well-formed parcels. This does not make the record a consistent snapshot across all of its fields, and I do not claim that. It only guarantees that this one flag and its value agree.

A few edge cases need to stay put. A number equal to 0 is not absent: a distance of 0 must still be written as the flag 1 followed by the int 0, and since writeFlagged compares with null only, it is. The reader is lenient about the flag, treating anything other than 0 as present, and I keep that by testing for 0 and not for 1. The coordinates blocks still pass the same flags through to the nested writeToParcel, and they no longer need their own assertions because the block receives a non-null object.

Some text around the code has to follow. The constructor's documentation speaks of each when reading a flag, which will not be true, so it should describe readFlagged and say that each block must read the type that was written. The comment about the missing smart cast goes, replaced by a short remark on why a single read matters. The suppression of NON_EXHAUSTIVE_WHEN above the constructor can go too: every when there already has an else branch, and none of them remain. The file's opening comment should point to where the flag rule now lives.

What the two functions do not solve is field order, and I would rather state that than suggest otherwise. A new nullable field still needs a call on each side, at the same position and with matching payload types. Reading an Int where a Long was written would still compile if the property were an Int. The gain is that the two methods become two short parallel lists, which can be compared by eye, field against field.

As for where to put them, I prefer private top-level functions below the class over members of the CREATOR companion. The companion is public and has a specific job for Android, and these are details of this file. Being private, they add nothing for other classes to call, and the constructors, the properties and the companion keep their signatures, so no caller has to be touched.

A test should pin the layout and not only the round trip, because a round trip would also pass if both sides changed together. I would write a Detail with a mix of null and non-null fields, including distance 0, then rewind the parcel and read it with plain readString, readInt and readLong calls in the documented order. Beside it, a fully populated record and an all-null Detail() should each come back equal through createFromParcel, assuming the coordinates classes compare by value, which still has to be checked. The race on endTimestamp is hard to provoke reliably, so there I would rely on the single read being evident from the code.

@@ -3,9 +3,10 @@
  * pass between components as a Parcelable. writeToParcel writes the fields in a fixed order, and
  * the Parcel constructor reads them back in exactly that order. Each nullable number and each
  * coordinates object is preceded by an int flag, 0 for null and 1 for present. Strings are written
- * without a flag. Adding, removing or reordering a field means changing both methods the same way,
- * or every later field is read from the wrong position. routeImageNameUpdated and startTimetype
- * have no @Json annotation.
+ * without a flag. The flag rule itself lives in readFlagged and writeFlagged at the end of this
+ * file. Adding, removing or reordering a field means changing both methods the same way, or every
+ * later field is read from the wrong position. routeImageNameUpdated and startTimetype have no
+ * @Json annotation.
  */
 package com.meldalin.common.repository.response
 
@@ -42,78 +43,49 @@
 ) : Parcelable {
 
     /**
-     * Each when reads a presence flag first. A 0 gives null and reads nothing more, and any other
-     * value reads the payload. For example, a null startTimestamp was written as a single int 0,
-     * so the next read is already endTimestamp's flag. The coordinates factories must consume
-     * exactly what their writeToParcel produced.
+     * Each readFlagged consumes one presence flag and runs its block only when a payload follows.
+     * For example, a null startTimestamp was written as a single int 0, so the next read is already
+     * endTimestamp's flag. Every block must read the type that writeToParcel wrote for that field,
+     * and the coordinates factories must consume exactly what their writeToParcel produced.
      */
-    @Suppress("NON_EXHAUSTIVE_WHEN")
     constructor(parcel: Parcel) : this(
         uuid = parcel.readString(),
         rideUuid = parcel.readString(),
-        startTimestamp = when (parcel.readInt()) { 0 -> null else ->   parcel.readLong() },
-        endTimestamp = when (parcel.readInt()) { 0 -> null else ->  parcel.readLong() },
-        startCoordinates = when (parcel.readInt()) { 0 -> null else ->  StartCoordinates.createFromParcel(parcel) },
-        endCoordinates = when (parcel.readInt()) { 0 -> null else ->EndCoordinates.createFromParcel(parcel) },
-        startOdometerReading = when (parcel.readInt()) { 0 -> null else ->parcel.readInt() },
-        endOdometerReading = when (parcel.readInt()) {  0 -> null else ->parcel.readInt() },
-        distance = when (parcel.readInt()) {  0 -> null else -> parcel.readInt() },
+        startTimestamp = parcel.readFlagged { parcel.readLong() },
+        endTimestamp = parcel.readFlagged { parcel.readLong() },
+        startCoordinates = parcel.readFlagged { StartCoordinates.createFromParcel(parcel) },
+        endCoordinates = parcel.readFlagged { EndCoordinates.createFromParcel(parcel) },
+        startOdometerReading = parcel.readFlagged { parcel.readInt() },
+        endOdometerReading = parcel.readFlagged { parcel.readInt() },
+        distance = parcel.readFlagged { parcel.readInt() },
         routeImageName = parcel.readString(),
         routeImageNameUpdated= parcel.readString(),
-        createdAt = when (parcel.readInt()) {
-            0 -> null
-            else -> parcel.readLong()
-        }, startTimetype = parcel.readString())
+        createdAt = parcel.readFlagged { parcel.readLong() },
+        startTimetype = parcel.readString())
 
     /**
-     * The write order here must stay identical to the read order in the Parcel constructor.
+     * The write order here must stay identical to the read order in the Parcel constructor, and
+     * each writeFlagged needs a readFlagged of the same payload type at the same position there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(uuid)
         parcel.writeString(rideUuid)
-        if (startTimestamp == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(startTimestamp)
-        }
-
-        // endTimestamp is a var, so Kotlin cannot smart-cast it after the null check, and the
-        // value is asserted with !!.
-        if (endTimestamp == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(endTimestamp!!)
-        }
+        parcel.writeFlagged(startTimestamp) { parcel.writeLong(it) }
+        // endTimestamp is a var. It is read only once here, so its flag and value always agree.
+        parcel.writeFlagged(endTimestamp) { parcel.writeLong(it) }
 
         // Nested coordinates are written inline right after their flag, with the same flags passed
         // through.
-        if (startCoordinates == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            startCoordinates!!.writeToParcel(parcel, flags)
-        }
-
-        if (endCoordinates == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            endCoordinates!!.writeToParcel(parcel, flags)
-        }
-        if (startOdometerReading == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(startOdometerReading)
-        }
-        if (endOdometerReading == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(endOdometerReading)
-        }
-        if (distance == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(distance)
-        }
+        parcel.writeFlagged(startCoordinates) { it.writeToParcel(parcel, flags) }
+        parcel.writeFlagged(endCoordinates) { it.writeToParcel(parcel, flags) }
+        parcel.writeFlagged(startOdometerReading) { parcel.writeInt(it) }
+        parcel.writeFlagged(endOdometerReading) { parcel.writeInt(it) }
+        parcel.writeFlagged(distance) { parcel.writeInt(it) }
         // writeString and readString handle null themselves, so string fields need no presence
         // flag.
         parcel.writeString(routeImageName)
         parcel.writeString(routeImageNameUpdated)
-        if (createdAt == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(createdAt)
-        }
+        parcel.writeFlagged(createdAt) { parcel.writeLong(it) }
         parcel.writeString(startTimetype)
     }
 
@@ -138,3 +110,21 @@
         }
     }
 }
+
+/**
+ * Reads an int flag and returns null for 0, reading nothing more. For any other flag it returns
+ * what the read block takes from the parcel.
+ */
+private inline fun <T> Parcel.readFlagged(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * Writes a single int 0 for a null value. Otherwise it writes the int 1 and runs the write block,
+ * which must put the value right after the flag.
+ */
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        write(value)
+    }
+}
